The photo grid's long-press menu can set a photo as wallpaper or share it, but there is no way to keep a copy of a photo on the device. The export code already has a branch for non-wallpaper copies. Nothing calls it, and it would name "cat.jpg" as "cat.jpg.jpg". Users should be able to pick a save entry in the same menu. It should ask for storage permission the same way the wallpaper entry does, and store the photo under its own name in the public Pictures folder. A toast should report whether the save worked.

The context menu that each ThumbnailHolder builds has two entries today. Group 1 sets the photo as wallpaper, group 3 shares it, and the item id carries the adapter position. onContextItemSelected dispatches on the group id. Group 2 is an empty "Set as" case. exportPhotoToStorage takes a forWallpaper flag and has an else branch for ordinary copies, but only setAsWallpaper calls it, always with true. So the file already contains most of a save-to-device action. There is just no menu entry, handler or permission flow that reaches it.

That unused branch is also wrong. file_base_name starts as the whole last path segment, file_ext is the substring from the last dot, and the non-wallpaper branch only says "Retain defaults". For an asset "cat.jpg", uniqueFilePath would get base "cat.jpg" and ext ".jpg" and produce "cat.jpg.jpg". The wallpaper branch avoids this because it replaces the base with "wallpaper". I will set the base to the segment up to the last dot in that branch. "cat.jpg" then becomes "cat.jpg", and a second save becomes "cat1.jpg" through the existing counter in uniqueFilePath. The wallpaper branch is left as it is, so wallpaper exports still go to "wallpaper.jpg", "wallpaper1.jpg" and so on. A name without a dot already fails in the file_ext line before this branch is reached. That is not new, and bundled photos probably always carry an extension.

The save itself is short. It resolves the path through getPhotoPath and returns quietly for an empty entry, as the wallpaper path does. It then calls exportPhotoToStorage(position, false) and shows a toast for the result. exportPhotoToStorage already creates the folder, picks a unique name, copies the asset and sends the media scanner broadcast, so the copy shows up in galleries. A null result covers the IOException path, including openFd failing on an asset stored compressed, and gets the failure toast. I call getActivityTitleForAnalytics after a successful save, matching what the wallpaper path does after its actions.

The larger part is permission handling. Writing into the public Pictures directory needs WRITE_EXTERNAL_STORAGE, just like the wallpaper export. Case 1 of onContextItemSelected does that inline. It stores permissionRequestCode = 2 and selectedPosition, checks the permission, maybe shows the rationale dialog (whose OK button re-requests with permissionRequestCode), requests directly with code 2 otherwise, and calls setAsWallpaper when already granted. onRequestPermissionsResult then maps code 2 back to setAsWallpaper(selectedPosition).

I could copy that whole block into a new case 4 with a different code and a different final call. That would double roughly thirty lines of dialog code, and any later change to the rationale would have to be made twice. I will instead pull the block into a helper that takes the request code and the position. It stores both in the existing fields and runs the same checks. When the permission is already granted, it goes to a small dispatcher that maps code 2 to setAsWallpaper and code 4 to savePhotoToDevice. onRequestPermissionsResult handles codes 2 and 4 in one case and calls the same dispatcher with selectedPosition. For the wallpaper entry the observable sequence stays the same: same code 2, same dialog, same request and same final call.

The dialog listener keeps reading the permissionRequestCode field rather than a captured parameter, as it does now. Whichever action set the field last is the one that gets requested. Since only one context menu can be open at a time, that is the one the user just chose.

I considered using the empty group 2 case instead of a new group. Its comment calls it "Set as", though, which describes an ATTACH_DATA-style action, and the wallpaper path already goes through ATTACH_DATA. A save is a different action, so it gets its own group 4 and request code 4. Group 4 does not collide with anything the default branch passes to super today, because the holder never adds that group yet.

The entry is controlled the same way as the others. A static canSave, defaulting to true and never changed in the class like canShare, decides whether onCreateContextMenu adds the entry and whether case 4 acts. The holder constructor only attaches the context menu listener when an action is enabled. That condition has to include canSave, or disabling wallpaper and share would also hide saving. The entry is added after share, so existing entries keep their order.

For texts, the menu and toasts elsewhere use string resources. No resource exists for a save label or save results, and this change stays within the class. I keep the three texts as private constants in one place next to the flags, where they can later move to resources without touching the logic. Toast.makeText and ContextMenu.add both accept a CharSequence.

Several comments become false and need mending. The class header says the menu sets a wallpaper or shares, and that the wallpaper action checks the permission. The onContextItemSelected header lists groups 1 and 3. The onCreateContextMenu comment mentions groups 1 and 3, and the onRequestPermissionsResult comment mentions only case 2. Each of these will name the save action and group or code 4.

Walking through an example: a long press on the second thumbnail builds items (1, 1), (3, 1) and now (4, 1). Choosing save with the permission already granted leads to runWithStoragePermission(4, 1), then savePhotoToDevice(1). If that entry of photo_files is "cat.jpg", the copy lands as Pictures/.../cat.jpg with the success toast. Today there is no such item at all. With the permission missing and no rationale due, code 4 is requested. A grant comes back into the shared case and runs savePhotoToDevice(selectedPosition). A denial does nothing, as with the wallpaper.

A wallpaper request follows the same path with code 2 and ends in setAsWallpaper, exactly as before. Nothing changes for callers of the class: the detail screen only uses the title resource and the class reference, and this change touches neither.

A test should pin down four things. The menu has three entries when all flags are on. Saving the same asset twice yields "name.ext" and then "name1.ext", never a doubled extension. Wallpaper exports are still named "wallpaper" plus the extension. A grant for code 4 saves, while a grant for code 2 still sets the wallpaper for the stored position.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of photo thumbnails bundled as app assets, opens a detail screen when one is
- * tapped, and offers a long-press menu to set a photo as wallpaper or share it. onCreate sizes the
- * thumbnails from the display and connects ThumbnailAdapter to the RecyclerView. Each
- * ThumbnailHolder sends taps back to the activity through ItemClickListener and builds the context
- * menu, where the group id picks the action and the item id carries the adapter position. The
- * wallpaper action checks the storage permission first, keeping the position in selectedPosition
- * until onRequestPermissionsResult, then exports the asset to public storage and hands a
+ * tapped, and offers a long-press menu to set a photo as wallpaper, share it or save a copy to the
+ * device. onCreate sizes the thumbnails from the display and connects ThumbnailAdapter to the
+ * RecyclerView. Each ThumbnailHolder sends taps back to the activity through ItemClickListener and
+ * builds the context menu, where the group id picks the action and the item id carries the adapter
+ * position. The wallpaper and save actions check the storage permission first, keeping the
+ * position in selectedPosition until onRequestPermissionsResult. Saving exports the asset to public
+ * storage under its own name; the wallpaper action exports it too and then hands a
  * MediaStore Uri to an ATTACH_DATA chooser, or falls back to WallpaperManager. wallpaperPending is
  * shared by setAsWallpaper and WallpaperChangeReceiver, so the success toast appears only after a
  * change this screen asked for.
@@ -66,6 +67,14 @@
      * Nothing in this class changes it, so the share entry is always offered and handled.
      */
     private static boolean canShare = true;
+    /**
+     * Offers the "save to device" entry; like canShare, nothing in this class changes it.
+     */
+    private static boolean canSave = true;
+    /* Texts shown by the save action */
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to the Pictures folder";
+    private static final String SAVE_FAILURE_MESSAGE = "Failed to save photo";
     private static AndromoActivity.NavigationHelper parentChecker = new AndromoActivity.NavigationHelper();
     /**
      * -1 marks a theme id that is not resolved yet; onCreate fills it in once.
@@ -123,7 +132,9 @@
                     }
                 } else {
                     if (file_name_ext != null && !"".equals(file_name_ext)) {
-                        // Retain defaults
+                        // Keep the asset's own name without its extension, so the extension is
+                        // not doubled: "cat.jpg" is saved as "cat.jpg" rather than "cat.jpg.jpg".
+                        file_base_name = file_name_ext.substring(0, file_name_ext.lastIndexOf("."));
                     } else {
                         file_base_name = "image";
                         file_ext = ".jpg";
@@ -242,6 +253,88 @@
             photoFilePath = "Gallery145324/gallery_781651_697570_145324" + "/" + photoFiles[photoIndexPosition];
         }
         return photoFilePath;
+    }
+
+    /**
+     * Runs the storage-dependent action for the given request code (2 sets the wallpaper, 4 saves
+     * the photo) once WRITE_EXTERNAL_STORAGE is granted. The code and position are kept in
+     * permissionRequestCode and selectedPosition, so the explanation dialog and
+     * onRequestPermissionsResult can finish the same action later.
+     */
+    private void runWithStoragePermission(int requestCode, int photoIndexPosition) {
+        permissionRequestCode = requestCode;
+        selectedPosition = photoIndexPosition;
+        // Check if permission has already been granted
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Should we show an explanation?
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Show an explanation to the user; on confirmation the permission is requested again.
+                String message = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                // Runs after the user confirms the explanation dialog. Only then
+                                // is the permission requested again; Cancel simply closes the
+                                // dialog.
+                                ActivityCompat.requestPermissions(Gallery145324.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                                break;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                break;
+                        }
+                    }
+                };
+                android.app.AlertDialog.Builder dialogBuilder = new android.app.AlertDialog.Builder(Gallery145324.this);
+                dialogBuilder.setMessage(message).setPositiveButton(android.R.string.ok, dialogClickListener).setNegativeButton(android.R.string.cancel, dialogClickListener).create().show();
+            } else {
+                // No explanation needed, we can request the permission.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            }
+        } else {
+            // Permission already granted. Proceed with the action right away.
+            runStorageAction(requestCode, photoIndexPosition);
+        }
+    }
+
+    /**
+     * Maps a storage request code to its action: 2 sets the wallpaper, 4 saves the photo.
+     */
+    private void runStorageAction(int requestCode, int photoIndexPosition) {
+        switch (requestCode) {
+            case 2:
+                setAsWallpaper(photoIndexPosition);
+                break;
+            case 4:
+                savePhotoToDevice(photoIndexPosition);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Saves a copy of the photo at the given position to the public Pictures folder under its own
+     * name, and reports the result in a toast. An empty photo entry does nothing.
+     */
+    private void savePhotoToDevice(int photoIndexPosition) {
+        if (!canSave) {
+            return;
+        }
+
+        String photoFilePath = getPhotoPath(photoIndexPosition);
+        if ("".equals(photoFilePath)) {
+            return;
+        }
+
+        Uri savedPhotoFileUri = exportPhotoToStorage(photoIndexPosition, false);
+        if (savedPhotoFileUri == null) {
+            Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        getActivityTitleForAnalytics();
+        Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -438,7 +531,8 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Menu items come from ThumbnailHolder.onCreateContextMenu: the item id is the adapter
-        // position, and the group id is the action, 1 for wallpaper and 3 for share. An item id of
+        // position, and the group id is the action, 1 for wallpaper, 3 for share and 4 for saving a
+        // copy to the device. An item id of
         // RecyclerView.NO_POSITION means the holder had no position when the menu was built, so
         // that item goes to the base class.
         boolean result = true;
@@ -456,39 +550,7 @@
                         if (canSetWallpaper) {
                             // Request code 2 matches the case handled in
                             // onRequestPermissionsResult, where selectedPosition is used.
-                            permissionRequestCode = 2;
-                            selectedPosition = index;
-                            // Check if permission has already been granted
-                            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                // Should we show an explanation?
-                                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                    // Show an explanation to the user; on confirmation the permission is requested again.
-                                    String message = getString(R.string.file_save_permission_request);
-                                    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            switch (which) {
-                                                case DialogInterface.BUTTON_POSITIVE:
-                                                    // Runs after the user confirms the explanation
-                                                    // dialog. Only then is the permission requested
-                                                    // again; Cancel simply closes the dialog.
-                                                    ActivityCompat.requestPermissions(Gallery145324.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                                    break;
-                                                case DialogInterface.BUTTON_NEGATIVE:
-                                                    break;
-                                            }
-                                        }
-                                    };
-                                    android.app.AlertDialog.Builder dialogBuilder = new android.app.AlertDialog.Builder(Gallery145324.this);
-                                    dialogBuilder.setMessage(message).setPositiveButton(android.R.string.ok, dialogClickListener).setNegativeButton(android.R.string.cancel, dialogClickListener).create().show();
-                                } else {
-                                    // No explanation needed, we can request the permission.
-                                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                                }
-                            } else {
-                                // Permission already granted. Proceed to invoke Set Wallpaper
-                                setAsWallpaper(index);
-                            }
+                            runWithStoragePermission(2, index);
                         }
                         break;
                     }
@@ -518,6 +580,14 @@
                         }
                         break;
                     }
+                    case 4: // Save to device
+                    {
+                        if (canSave) {
+                            // Request code 4 is finished in onRequestPermissionsResult, like 2.
+                            runWithStoragePermission(4, index);
+                        }
+                        break;
+                    }
                     default: {
                         result = super.onContextItemSelected(item);
                         break;
@@ -623,14 +693,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Case 2 finishes the wallpaper request started in onContextItemSelected, using the
-        // position kept in selectedPosition.
+        // Cases 2 and 4 finish the wallpaper and save requests started in onContextItemSelected,
+        // using the position kept in selectedPosition.
         switch (requestCode) {
-            case 2: {
+            case 2:
+            case 4: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Permission was granted; set the wallpaper.
-                    setAsWallpaper(selectedPosition);
+                    // Permission was granted; run the action that asked for it.
+                    runStorageAction(requestCode, selectedPosition);
                 }
                 break;
             }
@@ -748,7 +819,7 @@
                 this.listener = itemClickListener;
                 itemView.setOnClickListener(this);
 
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canShare || canSave) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -770,7 +841,7 @@
 
             @Override
             public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-                // The position becomes the menu item id, and groups 1 and 3 match the cases in
+                // The position becomes the menu item id, and groups 1, 3 and 4 match the cases in
                 // onContextItemSelected, which is how the chosen photo and action reach the
                 // activity.
                 int position = getAdapterPosition();
@@ -782,6 +853,9 @@
                 if (canShare) {
                     contextMenu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
+                if (canSave) {
+                    contextMenu.add(4, position, 0, SAVE_MENU_TITLE);
+                }
             }
         }
     }
